The linear Markush view shows only part of each R-group on the path: for every group except the last, members that do not lead to the next listed group are left out without any sign. Callers should be able to ask for a row in which every listed R-group shows all its members, each once. Existing calls must keep producing the filtered row they get today.

createMarkushLinearView builds a row from the scaffold and one molecule per listed R-group. For every group that has a successor it passes the successor's number to createMoleculeFromRGroup as targetID, and that method then fuses only members containing an R-group atom with that number. That suits following one nesting path, but somebody who wants to see what R1 can be gets a subset and nothing in the row says so. The caller has no means of asking for anything else, since the method takes only the molecule, the group numbers and the colors.

The helper already has the behaviour I need: with a null targetID it fuses every member. So the choice belongs in the loop that picks the target, and the helper's logic can stay as it is. I considered passing a boolean down into createMoleculeFromRGroup, but that would give it two parameters that both decide whether to filter. Dropping the filter for everyone is not acceptable either, because NestingViewPanel passes its path group numbers to the three-argument method and probably relies on seeing just the members along that path. I therefore keep that signature, let it delegate with false, and put the option on a four-argument form.

Take the list [1, 2], where R1 has three members: A with one R2 atom, B with none, and C with two R2 atoms. Today the R1 molecule is fused from A, C and C again, because the fuse sits inside the atom loop and runs once per matching atom; B is missing. With showAllMembers set to true the target is null, the else branch runs once per member, and the molecule is fused from A, B and C. With false the target is still 2 and the result is A, C, C as before. I leave that repetition alone in the filtered row, since existing calls have to keep their output. The R2 molecule holds all R2 members in both modes.

The arrow labels do not depend on the option, so the row still reads "R1" and "R2". In the full row the "R2" arrow therefore also follows members such as B that have no R2 atom, which is worth saying in the Javadoc. The conditional that picks the target mixes null with an Integer, so its type is Integer and nothing is unboxed when the option is on. The comments in the helper need correcting too: they say a null target means the end of the path, and that stops being the only reason for it.

A test should use an R1 with members like A, B and C and check the fragments of the R1 molecule: A once and C twice through the three-argument call and through the new form with false, and each of the three once with true. It should also check that the labels match in both modes.

@@ -31,9 +31,27 @@
 	 * @return
 	 */
 	public static JPanel createMarkushLinearView(RgMolecule molecule, List<Integer> rGroups, Color[] colors) {
+		return createMarkushLinearView(molecule, rGroups, colors, false);
+	}
+
+	/**
+	 * Creates the linear view, optionally with the complete definition of each
+	 * listed RGroup. The arrow labels are the same in both cases, so with all
+	 * members shown an arrow may follow members that do not contain its RGroup.
+	 * 
+	 * @param molecule - the markush molecule with r fragments
+	 * @param rGroups - collection of RGroups to be shown
+	 * @param colors - colors of the hit coloring, null to skip it
+	 * @param showAllMembers - true to show every member of each listed RGroup,
+	 *            false to show only the members leading to the next listed one
+	 * @return the panel containing the linear view
+	 */
+	public static JPanel createMarkushLinearView(RgMolecule molecule, List<Integer> rGroups, Color[] colors,
+			boolean showAllMembers) {
 		// Builds a row starting with the scaffold, then one molecule per listed R-group. For [1,
-		// 2] the row is: scaffold, the R1 members that have an atom numbered R2, then all R2
-		// members. Arrow labels are "R1" and "R2". Null colors skips hit colouring.
+		// 2] the row is: scaffold, the R1 members that have an atom numbered R2 (or all R1
+		// members if showAllMembers is set), then all R2 members. Arrow labels are "R1" and
+		// "R2". Null colors skips hit colouring.
 		JPanel panel = createEmptyMarkushLinearPanel(molecule);
 
 		List<String> arrows = new ArrayList<String>();
@@ -57,7 +75,9 @@
 					arrows.add("R" + rGroups.get(i + 1));
 					
 					// rGroups[i] is the molecule
-					Molecule molecule2view = createMoleculeFromRGroup(molecule, rGroups.get(i), rGroups.get(i + 1), colors);
+					// without a target no member is filtered out
+					Integer targetID = showAllMembers ? null : rGroups.get(i + 1);
+					Molecule molecule2view = createMoleculeFromRGroup(molecule, rGroups.get(i), targetID, colors);
 					molecules.add(molecule2view);
 				}
 			}
@@ -79,14 +99,14 @@
 		int index = molecule.findRgroupIndex(rGroupSearchAreaID);
 		for (int i = 0; i < molecule.getRgroupMemberCount(index); i++) {
 			MoleculeGraph graph = molecule.getRgroupMemberG(index, i).getGraphUnion();
-			if (targetID != null) { // is there a next r group to show?
+			if (targetID != null) { // show only the members leading to the target?
 				for (MolAtom atom : graph.getAtomArray()) {
 					// A member is fused once for each matching atom it contains.
 					if (atom.getAtno() == MolAtom.RGROUP && atom.getRgroup() == targetID) {
 						fusedMembers.fuse(graph);
 					}
 				}
-			} else { // we're at the end, add all the remaining components
+			} else { // we're at the end or all members are requested, add each one
 				fusedMembers.fuse(graph);
 			}
 		}
